The tray keeps two lists, and in edges-only mode it shows the second one, but inserting and removing pieces lets the two drift apart. In normal mode a moved piece is put into the second list at a position that ignores where it sits in the first list. In edges-only mode the first-list position is simply reused, and a position past the end of the second list throws. Every removal also rebinds the whole tray. Insertions should keep both lists in the same relative order, out-of-range positions should be clamped in both modes, and a removal should refresh only the row that went away.

The adapter backs the tray with two lists. `pieces` holds every tray piece. `alternatePieces` mirrors the pieces whose moved flag is set. `useSecondList` decides which list is on screen, and the fragment sets it from its edges-only option. The class comment promises that insert and remove keep both lists in step. That holds for membership, but not for order, and order is what the user sees when switching modes.

In first-list mode, `insertPiece` clamps `i` to `pieces.size()` and puts the piece there. If the piece is moved, it also goes into `alternatePieces` at `Math.min(i, alternatePieces.size())`. That index is a first-list position applied to a shorter list, so it means nothing there. Take `pieces` = [A, B, C, D] and `alternatePieces` = [B, D], and insert a moved E at 3. The first list becomes [A, B, C, E, D], but the second becomes [B, D, E]. E now sits after D in one list and before D in the other. The correct second-list slot is the number of second-list pieces that come before position 3 in the first list. Only B qualifies, so the answer is 1, giving [B, E, D].

Second-list mode is worse. `i` is a position in `alternatePieces`, yet it goes into both `alternatePieces.add(i, …)` and `pieces.add(i, …)`, and it is never clamped from above. With the same starting lists and E inserted at 1, today's code gives `pieces` = [A, E, B, C, D] and `alternatePieces` = [B, E, D]. E precedes B in one list and follows it in the other. Inserting at 5 when `alternatePieces` has two entries throws IndexOutOfBoundsException from the first `add`. The doc comment even admits the second list "gets its own clamp" only in first-list mode. The touch listener sometimes passes `getItemCount()` and sometimes a stored `targetPosition`, so an out-of-range value is quite possible.

The fix is to translate positions between the lists rather than reuse them. I want two small private mappings. `toSecondListPosition` walks `pieces` up to the given index and counts how many of those pieces are in `alternatePieces`. `toFirstListPosition` takes the piece at the given second-list index and returns its index in `pieces`. The new piece then lands directly before it. If the index is past the end, or that piece is somehow missing from `pieces`, it returns `pieces.size()`. An insertion at the end of the second list therefore becomes an append to the first list, which keeps the order consistent.

For the second-list count I considered testing the moved flag instead of membership. The second list is described as mirroring moved pieces, but the animation listener adds to `alternatePieces` directly, probably without going through this adapter's bookkeeping. Membership is what defines the order I am trying to keep, so `contains` is the safer test. It makes the scan cost the prefix length times the size of the second list. A tray holds at most a few hundred pieces and this runs once per drop, so that cost is acceptable and I would rather not add a set that could fall out of sync.

The order of operations inside `insertPiece` matters. In first-list mode I compute the second-list slot before adding to `pieces`. Adding at `i` would not change the prefix anyway, but the new piece is not yet in `alternatePieces`, so the count cannot include it. In second-list mode I must look up the first-list slot before adding to `alternatePieces`. Otherwise position `i` would already hold the new piece, and `indexOf` would return -1 and send it to the end. In second-list mode I also clamp `i` to `alternatePieces.size()` before anything else. The `notifyItemInserted(i)` call and the first-visible scroll check then refer to a real row of the shown list. That was not guaranteed before.

`removePiece` has two branches for first-list mode that do the same thing in a different order. Both remove from `pieces`, remove from `alternatePieces` when moved, and call `notifyDataSetChanged`. The `i` argument only picks between them. This is fortunate, because the touch listener passes `getItemCount()`, one past the last row, as that argument. I am collapsing all three paths into one. The piece always leaves `pieces`, and it leaves `alternatePieces` when the tray shows the second list or the piece is moved. That is exactly today's membership behaviour.

The visible change is the notification. I look up the piece's index in the list on screen before removing it and call `notifyItemRemoved` for that index. Only that row is unbound, and RecyclerView can animate the gap closing instead of redrawing the whole tray. Because the index comes from the piece itself, the unreliable `i` no longer matters. It stays in the signature because the fragment and the touch listener call it with two arguments. If the piece is not in the shown list, no row corresponds to it, and I fall back to `notifyDataSetChanged` as before. That case arises when a non-moved piece is removed while the second list is shown, or when the piece was never there. Binding depends only on the piece at a position, so the rows that shift after the removal stay correct without rebinding.

The expression `useSecondList ? alternatePieces : pieces` appears in `getItemCount` and `onBindViewHolder`, and `removePiece` now needs it too. I am pulling it into a private `shownPieces()` so the three places cannot disagree. The fragment has its own copy of that ternary; I leave it alone, since it reads public fields and keeps working.

The comments must follow the code. The class header gains a clause saying that pieces land in the other list where the relative order is kept and that removal notifies one row. The `insertPiece` doc now describes clamping in both modes and the two mapping rules. The `removePiece` doc loses the sentence about `notifyDataSetChanged` rebinding every row because positions shift, since that is no longer the normal path. The scroll comment after the insert stays true, because `i` is still the shown position.

There are a few edge cases. If `alternatePieces` is empty, `toSecondListPosition` returns 0 and `toFirstListPosition` returns `pieces.size()`. A negative `i` is still raised to 0 first, so `toFirstListPosition(0)` on an empty second list appends. If the first list is empty, the count loop does not run. `toSecondListPosition` is capped at `alternatePieces.size()`, so a stray duplicate in `pieces` cannot push it out of range. Inserting at the first visible position still scrolls there.

A test should build the two four-and-two lists above. In first-list mode, inserting a moved E at 3 must give [B, E, D]. In second-list mode, inserting at 1 must give `pieces` = [A, B, C, E, D]. Inserting at 5 in second-list mode must append to both lists without throwing. Removing D with `i` equal to the item count must leave both lists without D. It must report a removal at D's shown index, 3 in first-list mode and 1 in second-list mode. Removing a non-moved piece while the second list is shown must still fall back to a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds draggable puzzle pieces to a RecyclerView tray from one of two lists. useSecondList picks
  * which list the tray shows. In the other mode the second list mirrors only pieces whose moved
- * flag is set, and insert and remove keep both lists in step. Each row is a cellSize square
+ * flag is set, and insert and remove keep both lists in step: a piece lands in the other list at
+ * the place that keeps the two lists in the same relative order, and a removal notifies only the
+ * row that went away. Each row is a cellSize square
  * holding the piece image, which is sized by its grid dimensions over scale and shifted by its
  * drag offset.
  */
@@ -42,8 +44,12 @@
     }
 
     /**
-     * The position is clamped to at least 0. In first-list mode it is also clamped to the list
-     * size, and the second list gets its own clamp because it can be shorter.
+     * The position is clamped to at least 0 and to the size of the list on screen. The other list
+     * receives the piece at the matching place, so both lists keep the same relative order: in
+     * first-list mode the piece goes into the second list (if its moved flag is set) after every
+     * second-list piece that comes before position i in the first list; in second-list mode it goes
+     * into the first list just before the piece that holds position i in the second list, or at the
+     * end of the first list when i is past the last second-list piece.
      */
     public void insertPiece(JigsawPieceView jigsawPieceView, int i) {
         if (i < 0) {
@@ -52,13 +58,17 @@
         jigsawPieceView.selected = false;
         if (!useSecondList) {
             i = Math.min(i, pieces.size());
+            if (jigsawPieceView.moved) {//  如果移动过，也插入备份列表
+                // Counted before the piece joins the first list, so the scan only sees earlier pieces.
+                alternatePieces.add(toSecondListPosition(i), jigsawPieceView);
+            }
             pieces.add(i, jigsawPieceView);
-            if (jigsawPieceView.moved) {//  如果移动过，也插入备份列表
-                alternatePieces.add(Math.min(i, alternatePieces.size()), jigsawPieceView);
-            }
-        } else {
+        } else {
+            i = Math.min(i, alternatePieces.size());
+            // Looked up before the piece joins the second list, while position i still holds the
+            // piece it is meant to precede.
+            pieces.add(toFirstListPosition(i), jigsawPieceView);
             alternatePieces.add(i, jigsawPieceView);
-            pieces.add(i, jigsawPieceView);
         }
         // Scrolling to the inserted position, when it equals the first visible one, keeps the new
         // piece on screen instead of just above the visible range.
@@ -70,43 +80,72 @@
 
     /**
      * In first-list mode the second list loses the piece only if its moved flag is set; in
-     * second-list mode both lists always lose it. notifyDataSetChanged rebinds every row because
-     * the positions shift. The method is synchronized on the adapter, so two removals cannot
-     * interleave.
+     * second-list mode both lists always lose it. The row is located by the piece itself rather
+     * than by i, which callers may pass past the end; i is kept for compatibility. Only that row is
+     * notified, so the rest of the tray keeps its bindings and the gap can close with an animation.
+     * If the piece is not in the list on screen, no row maps to it and the whole tray is refreshed.
+     * The method is synchronized on the adapter, so two removals cannot interleave.
      */
     public synchronized void removePiece(int i, JigsawPieceView jigsawPieceView) {
         jigsawPieceView.selected = true;
-        if (!useSecondList) {
-            if (i >= pieces.size()) {//  是最后一个
-                pieces.remove(jigsawPieceView);
-                if (jigsawPieceView.moved) {
-                    alternatePieces.remove(jigsawPieceView);
-                }
-                notifyDataSetChanged();
-            } else {
-                if (jigsawPieceView.moved) {
-                    alternatePieces.remove(jigsawPieceView);
-                }
-                pieces.remove(jigsawPieceView);
-                notifyDataSetChanged();
-            }
-
-        } else {
-            pieces.remove(jigsawPieceView);
+        int shownPosition = shownPieces().indexOf(jigsawPieceView);
+        pieces.remove(jigsawPieceView);
+        if (useSecondList || jigsawPieceView.moved) {
             alternatePieces.remove(jigsawPieceView);
+        }
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        } else {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return (useSecondList ? alternatePieces : pieces).size();
+        return shownPieces().size();
+    }
+
+    /**
+     * The list the tray currently shows.
+     */
+    private List<JigsawPieceView> shownPieces() {
+        return useSecondList ? alternatePieces : pieces;
+    }
+
+    /**
+     * Maps a first-list position to the second list: the number of second-list pieces that sit
+     * before that position in the first list.
+     */
+    private int toSecondListPosition(int firstListPosition) {
+        int count = 0;
+        int end = Math.min(firstListPosition, pieces.size());
+        for (int k = 0; k < end; k++) {
+            if (alternatePieces.contains(pieces.get(k))) {
+                count++;
+            }
+        }
+        return Math.min(count, alternatePieces.size());
+    }
+
+    /**
+     * Maps a second-list position to the first list: the index of the piece that holds that
+     * position in the second list, or the end of the first list when there is no such piece or it
+     * is missing from the first list.
+     */
+    private int toFirstListPosition(int secondListPosition) {
+        if (secondListPosition >= 0 && secondListPosition < alternatePieces.size()) {
+            int index = pieces.indexOf(alternatePieces.get(secondListPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pieces.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PieceViewHolder pieceViewHolder = (PieceViewHolder) holder;
-        JigsawPieceView jigsawPieceView = (useSecondList ? alternatePieces : pieces).get(position);
+        JigsawPieceView jigsawPieceView = shownPieces().get(position);
         pieceViewHolder.image.setImageBitmap(jigsawPieceView.pieceBitmap);
         // 设置布局参数
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pieceViewHolder.image.getLayoutParams();
